When a pack has several result images, the user can swipe between them, but nothing on screen says how many images there are or which one is showing. It is easy to miss some of them or lose one's place. Show the current position and the total below the images while swiping. The images may give up a little height for this.

PackPager draws only a HorizontalPager. Each page is a RemoteImage with contentScale set to ContentScale.Fit, and the only hint that there are more pages is the layout: contentPadding is 24.dp on each side and pageSpacing is 8.dp, so about 16.dp of a neighbouring page can show at the edge. Because the image is fitted and not cropped, that strip may well be empty for a tall image. The current page is already known here, since the LaunchedEffect above sends it in CreationEvent.PageChanged, but it is never shown to the user.

I want a short text counter under the pager. A row of dots is the obvious alternative, but its width grows with the number of images, and I see no upper limit on resultUrls in this code. A counter such as 12/20 stays narrow at any size. It also gives a screen reader something to announce, whereas the images pass a null contentDescription. The text is only two numbers and a slash, so it needs no new string resource. Drawing the counter over the image would keep the full image height, but it would then need its own background to stay readable on any picture, so I prefer to place it below.

For the layout, the modifier that PackPager receives moves to a Column, and the pager inside takes fillMaxWidth and weight(1f). The counter is measured at its natural height and the pager gets the rest, so the images become shorter by the height of the caption text plus an 8.dp gap. The weight needs a bounded height from the caller; the caller probably gives one, as this area is meant to fill the space above the action buttons, but that is worth checking. The page padding, page spacing and image scaling stay as they are.

The counter reads pagerState.currentPage, which is zero-based, so it has to add one for display. With three images and currentPage 0, the present code shows just the first image, while the new code shows the same image with 1/3 beneath it. After a swipe to the second image, currentPage is 1 and the text becomes 2/3, while PageChanged still carries 1. The event must keep the zero-based value, because its handler probably uses it as an index into the same list. The text changes when currentPage does, so the counter and the event always refer to the same page.

The total comes from state.resultUrls.size, the same list that the pages index, so the counter follows the list if its size changes. A UI test should compose PackPager with three URLs, expect 1/3 when it starts on the first page, swipe once and expect 2/3, and also check that the last PageChanged event holds 1. The comment above PackPager should mention the counter too, since it describes what the composable shows.

@@ -594,8 +594,8 @@
 }
 
 /**
- * Swipeable view of a pack's result images. It reports the page currently shown back through
- * events.
+ * Swipeable view of a pack's result images with a position counter below them. It reports the
+ * page currently shown back through events.
  */
 @Composable
 fun PackPager(
@@ -610,17 +610,29 @@
     LaunchedEffect(pagerState.currentPage) {
         state.onAction(CreationEvent.PageChanged(pagerState.currentPage))
     }
-    HorizontalPager(
-        state = pagerState,
+    Column(
         modifier = modifier,
-        contentPadding = PaddingValues(horizontal = 24.dp),
-        pageSpacing = 8.dp,
-    ) { page ->
-        RemoteImage(
-            url = state.resultUrls[page],
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Fit,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            contentPadding = PaddingValues(horizontal = 24.dp),
+            pageSpacing = 8.dp,
+        ) { page ->
+            RemoteImage(
+                url = state.resultUrls[page],
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit,
+            )
+        }
+        // currentPage is zero-based, so the first of 3 images reads 1/3.
+        Text(
+            text = "${pagerState.currentPage + 1}/${state.resultUrls.size}",
+            color = LocalAppColors.current.textSecondary,
+            style = LocalAppTypography.current.caption,
         )
     }
 }
